Registration analytics lose sight of the user once they tap Scan Card on the Payment page. We record the tap, but not whether the scanner came up, whether it read the card, whether it failed, or whether the user backed out. So we can't tell if scanning helps people through payment or gets in their way.

Let the payment tracker report the scanner as a page of its own within Registration: that it was shown, and each of those three endings. Payment page view counts must not be inflated by this, and the three existing events must stay exactly as they are.

The class describes itself as recording a page view plus clicks on Next and Scan Card, all for the registration Payment page. The Scan Card click goes out as a CLICK with the section REGISTRATION, the page PAYMENT and the field SCAN_CARD. That is the only trace a scan leaves here. The tap says the user wanted to scan, but nothing says what came of it.

The cause is vocabulary as much as missing methods. PaymentPage holds one constant, PAYMENT, and PaymentField holds NEXT and SCAN_CARD, so there is no way to say "the scanner is showing" or "the scan failed" in the terms this tracker uses. Both enums are private, as are the sendEvent overloads, so a screen can't work around the gap through this class. The words and the public methods both have to come from here.

Take a user who taps Scan Card, sees the scanner, gives up and closes it. Under the present lines the analytics receive track(CLICK, "Registration", "Payment", "Scan Card") and then silence. A user whose card is read at once produces exactly the same single call. The two visits can't be told apart, though one is a success for the feature and the other is a reason to look at it.

With the new methods, the first user adds track(VIEW, "Registration", "Scan Card") when the scanner appears and track(CLICK, "Registration", "Scan Card", "Cancel") on leaving. The second adds the same view followed by track(VIEW, "Registration", "Scan Card", "Success"). A scanner that gives up sends "Failure" in that last position. The original click is sent in both cases as before, because the line that sends it is left alone.

The main choice is where the scanner's events hang. The lighter option is to keep the page as PAYMENT and only extend PaymentField with labels such as a scan success. The trouble is that an ending is not a tap, so it would go out as a VIEW on the Payment page, and any report that counts Payment views without filtering on the field would start to climb. Giving the scanner its own constant in PaymentPage avoids that: every new event carries "Scan Card" in the page position and none of them carries "Payment".

That does mean "Scan Card" is used both as a field label and as a page label. I think that is right rather than confusing: the field is the button on the Payment page and the page is what the button opens, and they sit in different positions of the track call. Someone following the funnel sees the same words on both sides of the step. A comment on PaymentPage records why the scanner is separate, so nobody folds it back later.

For the event kind I stay with CLICK and VIEW, the two this tracker describes. Backing out is something the user does, so it is a CLICK. A card being read, or the scanner giving up, happens without a tap, and calling it a CLICK would be false; the user is shown an outcome, so VIEW is the closer fit. AnalyticsEvent may offer something more exact, which is worth checking, but I would rather not rest the change on a constant I only suppose exists.

I keep one method per event with no parameters, instead of a single method that takes an outcome. The class states that each public method passes fixed enum constants, and a parameter would force one of the private enums into the open. It also keeps the success report harmless: trackScanCardSuccess accepts nothing, so no card detail can slip into analytics through it.

The sending code needs no new logic. The overload without a field already turns a section and a page into a three-argument track call, and the one with a field adds the label as a fourth argument. The scanner view uses the first and the three endings use the second. What does need care is the wording around them: the header says the view overload sends no field label, which misleads once some views do carry a field, and the PaymentField comment speaks only of clicks. Both have to be put right along with the code.

The order of events is left to the screens. The tracker doesn't check that an ending follows a view, or that only one ending is sent per scan. Holding such state in a shared instance would be fragile, since a visit abandoned halfway would leave it stale for the next one. Stateless calls have a simple reading: clicks on the button minus scanner views gives the scans that never opened, and views minus endings gives those that were left without any report.

Nothing changes for existing callers. RegistrationPaymentFragment calls trackPaymentView, trackNextClick and trackScanCardClick through getInstance, and all three keep their names and signatures. It follows that the new events only flow once the screen that handles the scanner calls the new methods. That wiring probably belongs where the scan result arrives, and it is a separate step.

A test should capture the arguments that reach track and pin them for each new method: the view with exactly "Registration" and "Scan Card", and the endings with "Cancel", "Success" and "Failure" in the last place and the right event kind. It should also assert that none of the four has "Payment" as its page, because that protects the view counts. One more check that trackScanCardClick still yields CLICK, "Registration", "Payment", "Scan Card" would catch anyone confusing the button with the page.

@@ -1,7 +1,9 @@
 /*
- * Records analytics for the registration Payment page: a page view, plus clicks on Next and Scan
- * Card. Each public method passes fixed enum constants to a private sendEvent overload, which maps
- * them to their labels and calls the inherited track method. The view overload sends no field
+ * Records analytics for the registration Payment page and for the card scanner opened from it. The
+ * Payment page has a page view, plus clicks on Next and Scan Card. The scanner is reported as a
+ * page of its own: a page view, then one event for how the scan ended (success, failure or
+ * cancel). Each public method passes fixed enum constants to a private sendEvent overload, which
+ * maps them to their labels and calls the inherited track method. Plain page views send no field
  * label. One lazily built instance is shared.
  */
 package com.lordedex.registration.payment;
@@ -43,13 +45,48 @@
         sendEvent(AnalyticsEvent.CLICK, PaymentSection.REGISTRATION, PaymentPage.PAYMENT, PaymentField.SCAN_CARD);
     }
 
+    /**
+     * The scanner is on screen. trackScanCardClick reports only the tap that asks for it, so fewer
+     * views than clicks means that some scans never opened.
+     */
+    public void trackScanCardView() {
+        sendEvent(AnalyticsEvent.VIEW, PaymentSection.REGISTRATION, PaymentPage.SCAN_CARD);
+    }
+
+    /**
+     * The user backed out of the scanner before it read a card or gave up.
+     */
+    public void trackScanCardCancelClick() {
+        sendEvent(AnalyticsEvent.CLICK, PaymentSection.REGISTRATION, PaymentPage.SCAN_CARD, PaymentField.CANCEL);
+    }
+
+    /**
+     * The scanner read a card. This is a view and not a click, because no tap brings it about. It
+     * takes no arguments, so card details cannot end up in analytics.
+     */
+    public void trackScanCardSuccess() {
+        sendEvent(AnalyticsEvent.VIEW, PaymentSection.REGISTRATION, PaymentPage.SCAN_CARD, PaymentField.SUCCESS);
+    }
+
+    /**
+     * The scanner ended without reading a card, and not because the user backed out. Sent as a view
+     * for the same reason as trackScanCardSuccess.
+     */
+    public void trackScanCardFailure() {
+        sendEvent(AnalyticsEvent.VIEW, PaymentSection.REGISTRATION, PaymentPage.SCAN_CARD, PaymentField.FAILURE);
+    }
+
+    /**
+     * For plain page views: trackScanCardView becomes track(VIEW, "Registration", "Scan Card").
+     */
     private void sendEvent(final AnalyticsEvent event, final PaymentSection section, final PaymentPage page) {
         track(event, section.getLabel(), page.getLabel());
     }
 
     /**
      * trackScanCardClick, for example, becomes track(CLICK, "Registration", "Payment", "Scan
-     * Card").
+     * Card"), and trackScanCardSuccess becomes track(VIEW, "Registration", "Scan Card",
+     * "Success").
      */
     private void sendEvent(final AnalyticsEvent event, final PaymentSection section, final PaymentPage page, final PaymentField field) {
         track(event, section.getLabel(), page.getLabel(), field.getLabel());
@@ -71,9 +108,14 @@
 
     }
 
+    /**
+     * The scanner is a page apart from Payment so that its views do not add to the Payment page
+     * views. It shares its label with PaymentField.SCAN_CARD, the button that opens it.
+     */
     private enum PaymentPage {
 
-        PAYMENT("Payment");
+        PAYMENT("Payment"),
+        SCAN_CARD("Scan Card");
 
         private String label;
 
@@ -88,12 +130,16 @@
 
     /**
      * These labels are the literal values passed to track, so editing one changes what the
-     * matching click reports.
+     * matching event reports. NEXT and SCAN_CARD are buttons on the Payment page; the others say
+     * how a scan ended and go with PaymentPage.SCAN_CARD.
      */
     private enum PaymentField {
 
         NEXT("Next"),
-        SCAN_CARD("Scan Card");
+        SCAN_CARD("Scan Card"),
+        CANCEL("Cancel"),
+        SUCCESS("Success"),
+        FAILURE("Failure");
 
         private String label;
 
